The leaderboard screen fills its two lists in two places: the initial fetch of the table and the reply to a score submit. Each path has its own copy of the code that reads the response stream, builds the podium rows, builds the full table and sets the list adapters. The copies have already drifted apart in small ways and will keep doing so. Any fix to parsing or display has to be made twice. I want one shared path for reading and showing a leaderboard reply. Highlighting, scrolling, error handling and status values must behave exactly as they do now.

The activity talks to the score server in two ways. `getScore` runs on a thread started in `onCreate` and fetches `/get_all`. `addScore` runs on the submit worker after the delay and posts to `/add`. The two replies have the same shape: a `status`, optional `first`, `second` and `third` objects, and a `scores` array. Both methods turn that shape into two `ArrayList<Score>` lists and hand them to the two list views through a posted runnable.

That work is written out twice, and the copies are nearly identical. Each one reads the stream line by line into a `StringBuilder` and parses it as a `JSONObject`. Each pulls out the three podium objects and nests the `if(first!=null)`, `if(second!=null)` and `if(third!=null)` checks. Each walks the `scores` array with the same loop. Each looks up `R.id.champs` and `R.id.scores` and sets a `ScoreAdapter` with `R.layout.list_item` and `R.layout.scores_list_item`.

The only real differences are which row is marked and what happens around the display. In `addScore` the podium marks the row at index `totalScoreLoc` and the full table marks `userScoreLoc`. In `getScore` the podium passes a literal `false` and the table passes `i==-1`, which never matches. On the display side, `addScore` posts through `btn_all`, scrolls to the player and then handles `oldscore`. `getScore` posts through `scores` and skips everything once `submitted` is set.

The copies have already drifted. The `getScore` reader has a blank line the other lacks. The `getScore` loop uses a condition that can never be true instead of a plain "no selection". The podium rule ("a second without a first is dropped") is documented only in `addScore`. None of this is a bug yet. It does mean the "same" leaderboard logic has two shapes, and a change to row formatting or adapter setup has to be found and repeated by hand.

I plan to pull the shared steps into four small private helpers that sit next to `getFactored`. `readResult` takes an `InputStream`, reads it fully and returns the parsed `JSONObject`. `buildPodium` takes the reply and a selected index and returns the podium rows, keeping the nested ordering rule. `buildAll` takes the reply and a selected index and returns the full-table rows. `showScores` takes both lists and sets the two adapters. It must run on the UI thread, and its comment says so.

With these helpers the "no highlight" case becomes an explicit selected index of -1 instead of `false` in one place and `i==-1` in another. For the podium, -1 never equals 0, 1 or 2, so no podium row is marked, which matches the old `false`. For the table, `i` starts at 0, so `i==-1` is never true under either version. The initial fetch therefore still shows nothing highlighted.

I considered a single method that does everything, from reading through posting, with flags for "is a submit", "check submitted" and "scroll to the player". I prefer the smaller pieces. The parts that really differ stay inline where they are easy to read: which view's queue the runnable is posted to, the `submitted` guard, the `setSelection` logic, and setting `status=0` before the `oldscore` dialog. A flag-driven method would hide the ordering that `StatusHandler` depends on, where `status` becomes 0 only after the lists are in place.

That ordering is the main thing I must not disturb. In `addScore`, `status` is assigned from the reply before any list is built. Afterwards the helpers run on the worker thread as the inline loops did. If `buildAll` throws, for example because a row's `score` is missing and calling `toString` on the null value fails, or `getJSONObject` fails, the exception still reaches the existing catch. That catch sets `status=101` and "Connection Failed", exactly as before. `buildAll` and `readResult` declare `throws Exception`, so every failure stays inside the callers' `try` blocks. `getScore` still reads its own `status` into a local variable and swallows exceptions, so the field `StatusHandler` watches is never touched by the fetch.

One detail changes inside `addScore`. `champsView` used to be looked up on the worker thread and captured by the runnable. Now the runnable calls `showScores` and then looks up both list views itself on the UI thread before the selection logic. It is the same view from the same layout, so `setSelection` hits the same widget. A lookup on the UI thread is also the safer place for it. The `oldscore` read stays in `addScore`, since only the submit reply carries it, and it is still evaluated before the lists are built.

A worked example of a submit reply: `status` 200, `first` and `second` present but no `third`, `total_score` 2, a `scores` array of 12 objects and `user_score` 12. Today `totalScoreLoc` is 1 and `userScoreLoc` is 11. The podium gets two rows with the second one marked, the table gets 12 rows with index 11 marked, and since 1 is below 3 the podium list scrolls to row 1. With the helpers, `buildPodium(result,1)` returns the same two rows with the same marking and `buildAll(result,11)` the same 12 rows. The scrolling code is untouched, so the outcome is identical. If `total_score` were 7 instead, the table would scroll with `setSelection(11-5)`, which is row 6, in both versions.

A second example, for the podium rule: a reply with `first` and `third` but no `second`. Today only the first row is added, because the `third` check is nested inside the `second` check. `buildPodium` keeps the same nesting, so the result is still one row. For the initial fetch, `buildPodium(result,-1)` gives that one unmarked row, and the runnable sets the adapters only if `submitted` is still false.

Nothing outside the two methods and the new helpers needs to change. `getData` keeps its generic signature, and the helpers call it the same way the old inline code did, with targets inferred from the assigned type. The existing imports already cover `InputStream`, `BufferedReader`, `InputStreamReader`, `JSONArray` and `ArrayList`, so the helpers need nothing new. The public surface is unchanged, including the intent keys, `SubmitDialog`, `ErrorDialog` and the server parameters, and the callers that launch the screen with `SCORE_KEY`, `GAME_ID` and `ACTIVITY_PATH` keep working as they do.

The comments need a little care so they stay true. The podium ordering rule moves from `addScore` into `buildPodium`'s doc comment. The "Server positions are 1-based" explanation stays in `addScore`, where the subtraction happens. The `i==-1` remark in `getScore` disappears together with the loop it described.

A test should pin down behaviour through the activity rather than the helpers. After a successful submit, the row at `user_score - 1` in the scores list and the podium row at `total_score - 1` carry the highlight colour. A podium missing `second` shows only one row. After the initial fetch no row is highlighted. A malformed `scores` entry in a submit reply still ends in the "Connection Failed" error dialog with a retry offered. The existing Robolectric test already checks that the error dialog and then the submit dialog reappear, and it should still pass unchanged.

@@ -211,58 +211,30 @@
             String deviceId = telephonyManager.getDeviceId();
             httpRequest.setParameter("uid", deviceId);
             InputStream is = httpRequest.post();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
-            String line = null;
-            StringBuilder builder = new StringBuilder();
-            while ((line = rd.readLine()) != null) {
-                builder.append(line);
-            }
-            rd.close();
-            JSONObject result = new JSONObject(builder.toString());
+            JSONObject result = readResult(is);
             // Written before the lists are built, so the handler's next 100 ms tick reacts to it.
             // A value other than 200, 0 or -1 ends the flow here, and the handler then shows the
             // error dialog.
             status = getData(result, "status", Integer.class);
             if(status==200){
-                final JSONObject first=getData(result,"first",JSONObject.class);
-                final JSONObject second=getData(result,"second",JSONObject.class);
-                final JSONObject third=getData(result,"third",JSONObject.class);
                 final Integer oldscore = getData(result, "oldscore", Integer.class);
-                JSONArray all=getData(result,"scores",JSONArray.class);
-                final ListView champsView=(ListView)findViewById(R.id.champs);
                 // Server positions are 1-based, and subtracting 1 turns them into list indexes. A
                 // missing field becomes 0 through getData, which gives -1 and matches no row.
                 // Example: a user_score of 12 gives index 11.
                 final int userScoreLoc=((Integer)getData(result,"user_score",Integer.class))-1;
                 final int totalScoreLoc=((Integer)getData(result,"total_score",Integer.class))-1;
-                final ArrayList<Score> resScores=new ArrayList<Score>();
-                // Podium rows are added only in order, so a second without a first, or a third
-                // without a second, is dropped. totalScoreLoc marks which podium row belongs to
-                // the player.
-                if(first!=null){
-
-                    resScores.add(new Score(first,totalScoreLoc==0));
-                    if(second!=null){
-                        resScores.add(new Score(second,totalScoreLoc==1));
-                        if(third!=null){
-                            resScores.add(new Score(third,totalScoreLoc==2));
-                        }
-                    }
-                }
-                final ArrayList<Score> allScores=new ArrayList<Score>();
-                if(all!=null && all.length()>0){
-                    for(int i=0,l=all.length();i<l;i++){
-                        allScores.add(new Score(all.getJSONObject(i),i==userScoreLoc));
-                    }
-                }
+                // totalScoreLoc marks which podium row belongs to the player, userScoreLoc which
+                // row of the full table.
+                final ArrayList<Score> resScores=buildPodium(result,totalScoreLoc);
+                final ArrayList<Score> allScores=buildAll(result,userScoreLoc);
                 // Views may only be touched on the UI thread, so the adapter setup is posted
                 // through a view's message queue.
                 findViewById(R.id.btn_all).post(new Runnable() {
                     @Override
                     public void run() {
-                        champsView.setAdapter(new ScoreAdapter(resScores,ScoreResultActivity.this,R.layout.list_item));
+                        showScores(resScores,allScores);
+                        ListView champsView=(ListView)findViewById(R.id.champs);
                         ListView scoreView=(ListView)findViewById(R.id.scores);
-                        scoreView.setAdapter(new ScoreAdapter(allScores,ScoreResultActivity.this,R.layout.scores_list_item));
                         // When the player ranks in the top three, the podium list scrolls to them.
                         // Otherwise the full list scrolls so their row sits about five rows down;
                         // for example, a userScoreLoc of 11 selects row 6.
@@ -295,6 +267,69 @@
             status=101;
             errMsg="Connection Failed";
         }
+    }
+
+    /**
+     * Reads a whole reply stream and parses it as one JSON object. Lines are joined without any
+     * separator, and the reader is closed once the stream ends.
+     */
+    private JSONObject readResult(InputStream is) throws Exception {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        String line = null;
+        StringBuilder builder = new StringBuilder();
+        while ((line = rd.readLine()) != null) {
+            builder.append(line);
+        }
+        rd.close();
+        return new JSONObject(builder.toString());
+    }
+
+    /**
+     * Builds the podium rows from the reply's first, second and third objects. Rows are added only
+     * in order, so a second without a first, or a third without a second, is dropped. The row at
+     * index selectedLoc is marked as the player's; -1 marks none.
+     */
+    private ArrayList<Score> buildPodium(JSONObject result, int selectedLoc) {
+        JSONObject first=getData(result,"first",JSONObject.class);
+        JSONObject second=getData(result,"second",JSONObject.class);
+        JSONObject third=getData(result,"third",JSONObject.class);
+        ArrayList<Score> resScores=new ArrayList<Score>();
+        if(first!=null){
+            resScores.add(new Score(first,selectedLoc==0));
+            if(second!=null){
+                resScores.add(new Score(second,selectedLoc==1));
+                if(third!=null){
+                    resScores.add(new Score(third,selectedLoc==2));
+                }
+            }
+        }
+        return resScores;
+    }
+
+    /**
+     * Builds the full table rows from the reply's scores array, marking the row at index
+     * selectedLoc; -1 marks none. A missing or empty array gives an empty list.
+     */
+    private ArrayList<Score> buildAll(JSONObject result, int selectedLoc) throws Exception {
+        JSONArray all=getData(result,"scores",JSONArray.class);
+        ArrayList<Score> allScores=new ArrayList<Score>();
+        if(all!=null && all.length()>0){
+            for(int i=0,l=all.length();i<l;i++){
+                allScores.add(new Score(all.getJSONObject(i),i==selectedLoc));
+            }
+        }
+        return allScores;
+    }
+
+    /**
+     * Puts the podium rows and the full table on screen. It touches views, so it must run on the
+     * UI thread.
+     */
+    private void showScores(ArrayList<Score> resScores, ArrayList<Score> allScores) {
+        ListView champsView=(ListView)findViewById(R.id.champs);
+        champsView.setAdapter(new ScoreAdapter(resScores,this,R.layout.list_item));
+        ListView scoreView=(ListView)findViewById(R.id.scores);
+        scoreView.setAdapter(new ScoreAdapter(allScores,this,R.layout.scores_list_item));
     }
 
     /**
@@ -578,51 +613,21 @@
         try {
             URL url = new URL(HOST_URL+"/get_all?gameid="+gameid+"&isdesc="+isDesc);
             URLConnection conn = url.openConnection();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            String line = null;
-            StringBuilder builder = new StringBuilder();
-
-            while ((line = rd.readLine()) != null) {
-                builder.append(line);
-            }
-            rd.close();
-            JSONObject result = new JSONObject(builder.toString());
+            JSONObject result = readResult(conn.getInputStream());
             // A local variable, so this read never touches the status field that StatusHandler
             // watches.
             int status = getData(result, "status", Integer.class);
             if(status==200){
-                final JSONObject first=getData(result,"first",JSONObject.class);
-                final JSONObject second=getData(result,"second",JSONObject.class);
-                final JSONObject third=getData(result,"third",JSONObject.class);
-                JSONArray all=getData(result,"scores",JSONArray.class);
-                final ListView champsView=(ListView)findViewById(R.id.champs);
-                final ArrayList<Score> resScores=new ArrayList<Score>();
-                if(first!=null){
-
-                    resScores.add(new Score(first,false));
-                    if(second!=null){
-                        resScores.add(new Score(second,false));
-                        if(third!=null){
-                            resScores.add(new Score(third,false));
-                        }
-                    }
-                }
-                final ArrayList<Score> allScores=new ArrayList<Score>();
-                if(all!=null && all.length()>0){
-                    for(int i=0,l=all.length();i<l;i++){
-                        // i starts at 0, so i==-1 is never true and no row is marked.
-                        allScores.add(new Score(all.getJSONObject(i),i==-1));
-                    }
-                }
+                // No player is known before a submit, so -1 leaves every row unmarked.
+                final ArrayList<Score> resScores=buildPodium(result,-1);
+                final ArrayList<Score> allScores=buildAll(result,-1);
                 findViewById(R.id.scores).post(new Runnable() {
                     @Override
                     public void run() {
                         // Skipped once a submit has begun, so a slow fetch cannot replace the
                         // lists shown by addScore.
                         if(!submitted){
-                            champsView.setAdapter(new ScoreAdapter(resScores,ScoreResultActivity.this,R.layout.list_item));
-                            ListView scoreView=(ListView)findViewById(R.id.scores);
-                            scoreView.setAdapter(new ScoreAdapter(allScores,ScoreResultActivity.this,R.layout.scores_list_item));
+                            showScores(resScores,allScores);
                         }
                     }
                 });
